A stored profile picture that is damaged can stop the screen from opening, because its text is decoded with no protection against malformed input. If the text decodes but is not an image, the picture is blanked. An unusable stored picture should be treated like a missing one: the drawer falls back to the retailer-details picture, and a profile refresh leaves the current picture alone.

The stored picture is a Base64 string read from preferences, and it is decoded in two places: while the drawer is being set up and again in refreshProfile. Both check only that the string is neither null nor empty, then trust it completely. Two things can go wrong after that. Base64.decode throws IllegalArgumentException on malformed input, and nothing around either call catches it. BitmapFactory.decodeByteArray does not throw on bytes that are not an image; it returns null, and that null goes straight into setImageBitmap, which clears whatever picture was there.

Two values show the difference. With "abcde", one character is left over after the first group of four, so the decoder throws, and today the exception leaves the drawer setup. With "aGVsbG8=", decoding succeeds and gives the bytes of the word hello; the bitmap is null and the view is emptied, while the else branch meant for a missing picture is never reached. Afterwards both values yield a null bitmap from one shared decoding step, the drawer setup takes its else branch, and refreshProfile does not touch the view. A string holding a real image still ends up in setImageBitmap as it does now.

I put the decoding in one private static method that answers null for every unusable value, rather than wrapping each site in its own try block. The two sites need the same judgement about what is usable but react differently to a bad value, so a null result lets each keep its own reaction. It has to be static because refreshProfile is. The null check on the byte array in refreshProfile goes away: Base64.decode either returns an array or throws, so the check that matters is the one on the bitmap.

I catch only IllegalArgumentException, since that is what the decoder raises for bad input, and log it through AppLogger so a damaged value still leaves a trace. A wider catch would hide unrelated faults. I also leave the stored preference alone: erasing it during a display step would be a surprising side effect, and a later save can probably replace it anyway. The comment in the drawer setup says the fallback applies when the stored value is empty, so it has to mention undecodable values as well.

A test should pin down four kinds of stored value: null or empty, "abcde", "aGVsbG8=", and a small valid image. The first three should send the drawer setup to its fallback and leave the picture untouched in refreshProfile; the last should be displayed by both. It is worth asserting that refreshProfile does not clear a picture already set, because a null bitmap passed there would undo a good fallback. The name handling just above it stays as it is.

@@ -391,15 +391,12 @@
             }
         }
 
-        if ((imageString != null) && !(imageString.equals("")))
-        {
-
-            // The stored picture is a Base64 string, decoded to bytes and then to a bitmap; if the
-            // stored value is empty the picture from the retailer-details screen is used instead.
-            byte[] imageByteArray = Base64.decode(imageString, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        // The stored picture wins; if the stored value is empty or cannot be decoded the picture
+        // from the retailer-details screen is used instead.
+        Bitmap bitmap = decodeStoredImage(imageString);
+        if (bitmap != null)
+        {
             profileImage.setImageBitmap(bitmap);
-
         }
         else
         {
@@ -455,14 +452,33 @@
             retailerNameView.setText(userName);
         }
 
-        if ((imageString != null) && !(imageString.equals("")))
+        Bitmap bitmap = decodeStoredImage(imageString);
+        if (bitmap != null)
+        {
+            profileImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the stored Base64 picture. Returns null when the value is missing, empty, malformed
+     * or not an image.
+     */
+    private static Bitmap decodeStoredImage(String imageString)
+    {
+        if ((imageString == null) || imageString.equals(""))
+        {
+            return null;
+        }
+
+        try
         {
             byte[] imageByteArray = Base64.decode(imageString, Base64.DEFAULT);
-            if (imageByteArray != null)
-            {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                profileImage.setImageBitmap(bitmap);
-            }
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            AppLogger.errorWithThrowable(exception);
+            return null;
         }
     }
 
